In a short, wide window, such as a phone held in landscape, the double-or-nothing winning popup is hard to use. The bottom buttons and the error message always keep their full height. The header, streak, events label and actions get only the strip that is left, which can shrink to nothing. If the lower part is itself taller than the popup, its end cannot be reached.

In such windows, please place the two parts next to each other, each scrolling on its own. All other windows must keep today's stacked layout, and callers should not need to change anything.

The popup is one padded `Column` with two children. The upper child carries `verticalScroll` and `weight(1f, fill = false)`, while the lower child carries only `fillMaxWidth()`. A `Column` measures its unweighted children first, so the lower part takes its full height and the upper part gets the remainder. The comment above the lower column says exactly that. It is a sound rule in portrait, because it keeps the buttons on screen while the text above them scrolls.

The rule fails when height is scarce. Take a window 800dp wide and 360dp high, and suppose the lower part measures 220dp. The upper part then gets at most 140dp, minus the vertical padding from `SpacingLocals.current.i`, and everything in it has to be scrolled through that strip. With a large font scale the lower part grows and the strip can reach zero. Past that point the lower part no longer fits, and because it has no scroll of its own, its last lines are out of reach. The error text is the last thing in it, so it goes first.

Meanwhile, the same window has plenty of unused width, since both columns simply stretch across it. Putting the two parts side by side spends the dimension that is available. In the 800 by 360 case, each part can then use the full 360dp minus the padding, and the 220dp lower part no longer takes anything away from the upper one.

The obvious smaller fix is to put everything into one scrolling column. I decide against it because the buttons would then scroll away under the header, and the current layout deliberately keeps them visible. Giving the lower part a weight as well is no better, because it would split an already short height between two cramped strips.

For the decision itself I read `LocalConfiguration.current`. `BoxWithConstraints` would give the exact space of the popup, but it relies on subcomposition and does not support intrinsic measurement, which could break a container that asks for it. The window size is coarser but has no such effect. The composable is already tied to Android through `LocalContext`, so the configuration adds no new kind of dependency.

The condition needs both dimensions. I use side by side only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600, which match the usual Android breakpoints for compact height and medium width. Testing the height alone would also catch a small split-screen window of, say, 400 by 300, where each half would be under 200dp wide and the buttons would probably wrap badly. That window stays stacked, as it is now. A portrait phone of 400 by 800 fails the height test and stays stacked too.

To avoid writing the content twice, I hold each part in a local composable lambda that takes a `Modifier`. The arrangement then passes in whatever depends on the parent, namely the weight and, for the lower part in the row, the scroll. Separate private functions would also work, but they would have to repeat most of the parameter list just to forward the callbacks. Local lambdas capture `state` and the callbacks directly and leave the two inner columns as they stand.

The stacked branch has to behave exactly as before. `weight` now comes first in the upper modifier chain instead of last, but it only supplies parent data to the `Column`, so its position relative to `verticalScroll` and `padding` does not affect measurement. The outer padding keeps its `h` and `i` values, and the centre alignment stays. The lower part receives a plain `Modifier`, which leaves it with `fillMaxWidth()` alone.

In the row, both children get `weight(1f)`, so they share the width equally, with a gap of `SpacingLocals.current.f` between them. Each of them scrolls, so neither can grow beyond the popup. I centre them vertically, since they will rarely have the same height. The upper part keeps its bottom padding here as well, which places its content slightly above the true centre. I accept that small offset rather than pass one more parameter for it. One consequence deserves a look on a device: if the lower part overflows, a new error may first appear below the visible area, but it can now be scrolled to.

Changing arrangement swaps one branch of the composition for the other, so anything remembered inside the sections is lost. For the upper scroll position I avoid this by calling `rememberScrollState()` above the branch, where it survives a resize between the two forms. The lower scroll state exists only in the row, so it can live there. Whether the child composables remember anything of their own still has to be checked; they are probably driven by `state`, in which case nothing is lost. A `movableContentOf` would preserve such state, but it would need care to avoid holding stale parameters, and I see no need for it yet.

Besides the two comments inside the layout, the two header comments stop being true and need new wording. The description at the top says that an outer column stacks the two sections, which now holds for only one arrangement. The KDoc says that a new state instance drives every change on screen, whereas the window size now influences the layout too. The public signature of `LuckyNumberContent` is untouched, so existing calls compile as they are. What a caller may notice is the new look in short, wide windows. The popup container probably limits its own width in landscape, so it is worth checking that two halves still fit comfortably there.

A Compose test should override `LocalConfiguration` and compare node bounds. At 800 by 360, the buttons should start to the right of the header, and at 400 by 800 they should sit below it. The limits deserve their own cases: a height of 479 with a width of 600 gives the row, while a height of 480 or a width of 599 gives the column. A last case should use a long error message in a small container of the row form and check that the text can be scrolled into view.

@@ -1,28 +1,35 @@
 /*
  * Renders the double-or-nothing winning popup from one state object and hands every user action to
- * caller callbacks. An outer padded column stacks a scrollable upper section (header, optional
- * streak, optional events label, actions) above a fixed lower section (bottom buttons, optional
- * error). The caller shows or hides the optional pieces by setting their state fields to null or
- * non-null.
+ * caller callbacks. The upper section holds the header, optional streak, optional events label and
+ * actions; the lower section holds the bottom buttons and optional error. Normally a padded column
+ * stacks the scrollable upper section above the fixed lower one. In a short, wide window the two
+ * sit side by side and scroll separately. The caller shows or hides the optional pieces by setting
+ * their state fields to null or non-null.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 
+// The sections sit side by side in windows lower than the first and at least as wide as the second
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Keeps no state of its own, so a new state instance from the caller drives every change on
- * screen.
+ * Keeps no state of its own except scroll positions, so a new state instance from the caller
+ * drives every change of content. The window size decides only how the sections are arranged.
  */
 @Composable
 fun LuckyNumberContent(
@@ -36,21 +43,20 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(
-            horizontal = SpacingLocals.current.h,
-            vertical = SpacingLocals.current.i
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
-        // Scrollable upper part; shrinks so the bottom buttons stay visible
+    // Held outside the branches below so the position survives a change of arrangement
+    val upperScrollState = rememberScrollState()
+
+    // Scrolls in both arrangements; the weight comes in through the modifier
+    val upperSection: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = modifier
+                .verticalScroll(upperScrollState)
                 .fillMaxWidth()
-                .padding(bottom = SpacingLocals.current.f)
-                .weight(1f, fill = false),
+                .padding(bottom = SpacingLocals.current.f),
             verticalArrangement = Arrangement.spacedBy(SpacingLocals.current.f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,11 +88,12 @@
                 onNavigate = onNavigate
             )
         }
+    }
 
-        // This column has no weight and no scroll, so it keeps its full measured height. The
-        // weighted upper column takes only the space that remains.
+    // Scrolls only if the arrangement asks for it through the modifier
+    val lowerSection: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingLocals.current.f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,6 +116,32 @@
                 )
             }
         }
+    }
 
+    val contentPadding = Modifier.padding(
+        horizontal = SpacingLocals.current.h,
+        vertical = SpacingLocals.current.i
+    )
+
+    if (sideBySide) {
+        // Each half has the full height and its own scroll, so neither squeezes the other
+        Row(
+            modifier = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(SpacingLocals.current.f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            upperSection(Modifier.weight(1f))
+            lowerSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+    } else {
+        // The lower section has no weight and no scroll, so it keeps its full measured height. The
+        // weighted upper section takes only the space that remains.
+        Column(
+            modifier = contentPadding,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            upperSection(Modifier.weight(1f, fill = false))
+            lowerSection(Modifier)
+        }
     }
 }
